Renaming a Drive configuration file accepts names it should not. A new name that already belongs to another file in the folder is sent anyway, and Drive then holds two files with the same name, which show as two cards that cannot be told apart. Leading or trailing blanks typed in the dialog end up in the stored name. Renaming a file to its own name still goes to the network. If the rename is confirmed while no file is pending, the screen stays locked with nothing running. The rename flow should refuse or skip these cases and always leave the screen usable.

The rename flow starts in cambiarNombre, which stores the chosen file in pendingFileName and opens a dialog with a text field. When the user confirms, onDialogDone calls cambiarNombreAction with pendingFileName and message.toString(). cambiarNombreAction locks the UI first and then validates: a null name, a name that is empty once trimmed, or a name BasicStorage.isValidFileName rejects gives the error_invalid_filename toast and an unLockUI. Any other name goes to processCloudAsync with RENAME_GDRIVE, and the task's rename branch calls GDriveFragmentHelper.renameConfigFile directly.

That validation only checks the new name on its own. It never compares it with the current name or with the other files in the folder. Drive, unlike a local directory, accepts two files with the same name in one folder, so renaming "a.cfg" to "b.cfg" while "b.cfg" is already listed probably ends with two entries called "b.cfg". After the refresh they become two identical cards, and any later download, delete or rename by name is ambiguous. The local listing is right there: listaFicheros holds the sorted names from the last LoaderAsyncTask run.

Trimming is also done halfway. The condition uses newFile.trim() only to test for emptiness, then validates and sends the untrimmed newFile. If isValidFileName accepts blanks at the ends, which I still have to check, " c.cfg " is stored with invisible spaces and compares unequal to "c.cfg" everywhere else. I want to trim once and use that value for every check and for the call, which also means the conflict check cannot be fooled by padding.

The same-name case is minor but real: "a.cfg" renamed to "a.cfg" passes every check and starts a network task that changes nothing. Skipping it and unlocking is enough; no toast is needed because nothing went wrong.

The locked-screen case is the most serious. cambiarNombreAction calls lockUI unconditionally, and processCloudAsync returns at its first line when the file name is null, where its own comment says callers have already locked the UI and it stays locked. The download and delete paths avoid this because descargarFicheroAction and borrarFicheroAction return on a null name before locking, but the rename path has no such check. pendingFileName can be null after a finished task clears it, so a rename confirmed then leaves the progress container showing and the list and cancel button hidden, with no task that will ever unlock them. I could copy the early return from the other two actions, but that means placing it before lockUI, next to a line I would rather not touch. A null check placed right after lockUI that unlocks and returns gives the same visible result, since lock and unlock happen in one UI-thread pass.

onDialogDone has a related weakness: it calls message.toString() for the rename tag, and its comment says message must be non-null. cambiarNombreAction already treats a null name as invalid, so passing null through when message is null turns a possible NullPointerException into the normal invalid-name toast. The comment above that block has to say this instead of stating a precondition.

For the conflict check I use a small static helper, containsFileName, that takes a list and a name and returns false for a null list or a null name. It is static so both the fragment and the static CloudAsyncTask can use it. A null list is what a failed load leaves behind, and in that case I do not want to block the rename on missing information. The comparison is exact String equality, matching how the names are sorted and shown, so "A.cfg" and "a.cfg" stay distinct, as Drive keeps them.

Checking only listaFicheros on the UI thread is not enough, because the list can be stale: another device or the web interface may have added a file since the last load. So the rename branch of CloudAsyncTask lists the folder again with GDriveFragmentHelper.getFilesInAppConfigFolder, passing the fragment and its mService, and if the fresh list already holds newFileName it returns the error_rename_filename string without renaming. I reuse that existing message because that branch already shows it when a rename throws, and adding new string resources is outside this class. Doing the check in the background keeps the extra network call off the UI thread, and doing it also on the UI thread gives an immediate answer in the common case without locking the screen for a round trip.

The early return inside the task's try block fits what follows. The result is non-null and differs from cloud_please_log_before, so onPostExecute shows the message as an info toast, clears pendingFileName and starts LoaderAsyncTask, which reloads the list and shows the file that caused the clash. If fragRef.get() is gone, the new listing call throws inside the same try and the catch sets the same error_rename_filename text, as renameConfigFile already would. If the helper returns null, containsFileName says false and the rename goes ahead as today.

Two examples with the folder holding "a.cfg" and "b.cfg". Today, renaming "a.cfg" to "b.cfg" locks the UI, starts CloudAsyncTask with "a.cfg", "b.cfg" and "3", and probably leaves two files called "b.cfg". With the new lines the UI-thread check finds "b.cfg" in listaFicheros, shows the error_rename_filename toast and unlocks, and no task starts. Renaming "a.cfg" to " c.cfg " today validates and may send the padded name. With the new lines the name becomes "c.cfg", passes validation, is not equal to "a.cfg", is not in the list, and is sent as "c.cfg", unless the fresh listing inside the task shows a "c.cfg" added elsewhere, in which case the task returns the rename error and the refreshed list shows that file.

Other comments need updating. The listaFicheros field comment should say the list is also what a rename is checked against and that a null list blocks nothing. The processCloudAsync comment claims callers have locked the UI before a null name reaches it, which is no longer how any action method reaches it, so it should say the check now only guards direct calls. The comment in cambiarNombreAction about invalid names should cover every rejected name, not only invalid ones.

Nothing else changes. Download and delete keep their flow, action codes and messages. A valid, distinct, non-conflicting name still reaches renameConfigFile with the same arguments, except that blanks at its ends are gone. The rename success path still leaves line null, so no toast appears and pendingFileName is kept as before.

Tests should pin down that containsFileName returns false for a null list and for a null name and matches case-sensitively. cambiarNombreAction with a null file should end unlocked without starting a task. A padded name should be sent trimmed, a same-name rename should start no task, and a name present in listaFicheros should show the rename error and unlock. For the task, a fresh listing that contains the target should return the rename error without calling renameConfigFile, and a null listing should still rename.

@@ -103,7 +103,8 @@
     
     /**
      * Written by LoaderAsyncTask on its background thread, then sorted there before the cards are
-     * built.
+     * built. A rename is checked against it before any task starts; a null list, left by a failed
+     * load, blocks no name.
      */
     ArrayList<String> listaFicheros = null;
     
@@ -463,6 +464,15 @@
 			} else if (action == 3) { // renombrar
 	
 				try {
+					// The list on screen may be out of date, so the folder is listed again here.
+					// Drive would accept a second file with the same name, so a target that
+					// already exists is refused with the usual rename error and nothing is
+					// renamed.
+					ArrayList<String> currentFiles = GDriveFragmentHelper.getFilesInAppConfigFolder(fragRef.get(), fragRef.get().mService);
+					if (containsFileName(currentFiles, newFileName)) {
+						return appContext.getResources().getString(R.string.error_rename_filename);
+					}
+
 					// A successful rename leaves line null, so no toast is shown for it.
 					GDriveFragmentHelper.renameConfigFile(fragRef.get().mService, fileName, newFileName);
 				} catch (Exception e) {
@@ -866,10 +876,31 @@
 	private void cambiarNombreAction(String file, String newFile) {
 		lockUI();
 			
-		// The UI is locked before validation, and an invalid name does not start any task, so
+		// With no file pending, for example after a finished task cleared it, nothing can be
+		// renamed and no task will start, so the UI is unlocked again right away.
+		if (file == null) {
+			unLockUI();
+			return;
+		}
+
+		// Leading and trailing blanks are dropped, so the name checked is the name sent to
+		// Drive.
+		if (newFile != null) {
+			newFile = newFile.trim();
+		}
+
+		// The UI is locked before validation, and a rejected name does not start any task, so
 		// it is unlocked again here.
-		if (newFile == null || newFile.trim().equals("") || !BasicStorage.isValidFileName(newFile)) {
+		if (newFile == null || newFile.equals("") || !BasicStorage.isValidFileName(newFile)) {
 			toastError(R.string.error_invalid_filename);
+			unLockUI();
+		} else if (newFile.equals(file)) {
+			// Renaming a file to its own name changes nothing on Drive, so no task is started.
+			unLockUI();
+		} else if (containsFileName(listaFicheros, newFile)) {
+			// Drive accepts two files with the same name, which would leave two cards that
+			// cannot be told apart, so a name already in the list is refused.
+			toastError(R.string.error_rename_filename);
 			unLockUI();
 		} else {			
 			try {
@@ -900,7 +931,7 @@
 	public void onDialogDone(String tag, boolean cancelled, CharSequence message) {
 
 		// Each tag is checked on its own, and a cancelled dialog does nothing. Only rename uses
-		// message, so it must be non-null for that tag.
+		// message; a null message is handled as an empty name.
 		if (tag.equals(DIALOG_DELETE_GDRIVE)) {
 			if (!cancelled) {
 				borrarFicheroAction(pendingFileName);
@@ -909,7 +940,7 @@
 
 		if (tag.equals(DIALOG_RENAME_GDRIVE)) {
 			if (!cancelled) {
-				cambiarNombreAction(pendingFileName, message.toString());
+				cambiarNombreAction(pendingFileName, message == null ? null : message.toString());
 			}
 		}				
 
@@ -943,7 +974,8 @@
 
 
 	private void processCloudAsync(String aFileNameToDownload, String aNewFileName, int action) {
-		// A null name starts nothing. Callers have already locked the UI, so it stays locked.
+		// A null name starts nothing. The action methods return before locking, or unlock again,
+		// when the name is null, so this only guards direct calls.
 		if (aFileNameToDownload == null) 
 			return;
 
@@ -957,6 +989,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether names holds a file called name, compared exactly as Drive stores it, so
+	 * "A.cfg" and "a.cfg" are different. A null list, as left by a failed or unfinished load, and
+	 * a null name never match.
+	 */
+	static boolean containsFileName(ArrayList<String> names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		return names.contains(name);
+	}
+
+
 	/**
 	 * Shows a short plain toast on the current activity.
 	 */
